After a search, the result list keeps following whatever is in the search box, even text that was never submitted. If the user edits or clears the box and then taps the load-more row, the next page is fetched for the new text and joins the results of the old search. Highlighting, and the keyword handed on when a hit is opened, drift the same way. Further pages, the highlight and the forwarded keyword should all belong to the query last submitted with the search key, until another one is submitted.

The screen has one notion of "the query", and it is whatever `mTitleBar.searchEditText` holds at the moment somebody asks. That is right when the search key is pressed, because the text in the box is then exactly what the user is submitting. It is wrong everywhere else. The footer tap, the hit tap and the highlight all read the box again later, and nothing stops the user from typing in between.

The footer is the worst case, because it combines two values with different lifetimes. `currentPage` belongs to the search that filled the list: it goes back to 1 when a query is submitted and rises after a batch that yields rows. The text sent with it belongs to the keyboard. So the request can name a page counted for one query and a word from another, and since raw results build up across pages in `mSearchMessageAll`, the answer lands among rows it has nothing to do with.

Take a search for "invoice" whose first batch is a full page and yields rows. `currentPage` becomes 2 and the footer appears. The user types on until the box reads "invoice march", does not press search, and taps the footer. The present code calls `searchMessage` with "invoice march", page 2 and true. The first page of that narrower query is never asked for, and its second page is what comes back to join the "invoice" rows. Under the new lines the same tap sends "invoice", page 2 and true, which is what a load-more row promises.

Clearing the box gives a sharper example. The search key refuses an empty query: the `TextUtils.isEmpty` check returns false and no search runs. The footer has no such check, so with the box cleared it sends an empty string with page 2, a request the other path deliberately never makes. With the submitted word remembered, the box being empty no longer matters, and the tap again asks for page 2 of "invoice". No separate emptiness check is needed there, because only a word that has passed the search key's check gets remembered.

The other two reads have the same cause. `mAdapter.setQuery` takes the box text when a batch is displayed, so typing while the answer is on its way makes the adapter work with a word the rows were not matched on. `onItemSelected` hands the box text to the listener as the keyword, so opening a hit after clearing the box forwards an empty string. The receiver probably uses that keyword to find or mark the match in the next screen, and in that case a word that was never searched for is useless to it.

My fix is to keep the submitted query in a field, `mSearchWord`, and let everything that concerns the displayed results read that. The box then goes back to being only an input. The field starts as an empty string instead of null, so a read before any search yields a harmless value. In practice the footer and the hits exist only after a batch has arrived, and by then a word has been stored.

I considered disabling the footer, or clearing the list, as soon as the text changes. Either would stop the mixing, but it punishes somebody who merely touches the box, and it would not help the keyword forwarded with a hit unless the rows went away too. Treating a footer tap with changed text as a new search is also possible, but a row at the bottom of a list that suddenly replaces the whole list is surprising. Remembering the word is smaller and matches what the user sees.

The word and the page counter have to change together, otherwise the same mismatch can creep back in. I therefore put both assignments in one small method, `startSearch`, which also makes the page 1 request with false as the last argument. Its counterpart `loadNextPage` sends the remembered word with `currentPage` and true. Both arguments keep the values they have today, so the presenter sees the same kind of calls as before and only the word differs, and only when the box has moved on. In `startSearch` the field is set before the presenter is called, so an answer delivered straight away would already find the right word.

In the editor action I also read the box once instead of twice. The text that is checked for emptiness is then plainly the text that gets submitted. Behaviour there does not change: an empty box still returns false, and a non-empty one still starts at page 1, hides the keyboard and returns true.

The listener guard around the tap handler stays as it is, so without an `OnFragmentEventListener` a footer tap is still ignored. The visible difference for the listener is the keyword: it now receives the submitted query and not the current box content. When the user has not touched the box since searching, the two strings are equal and nothing changes. The header comment speaks of "the current query", which is ambiguous now that two texts exist, so it should say which one is meant.

One limit remains. If a page for an old query is still in flight when a new query is submitted, the arriving batch is highlighted with the new word, because `mSearchWord` has already moved. The present code has the same weakness, since it reads the box at that moment. Telling such batches apart would probably need the presenter to return the query along with the results, which reaches beyond this screen, so I leave it alone.

A test should use a fake presenter that records its calls. Submit "invoice", deliver a full page that yields rows, change the box to "invoice march" and tap the footer: the recorded call should carry "invoice", page 2 and true. Repeat with a cleared box and expect the same. Tapping a hit in either state should forward "invoice". Finally, submit "invoice march" properly and expect page 1 with false, and a later footer tap that carries the new word.

@@ -3,8 +3,9 @@
  * built from the "identifier" argument, for page 1, and the presenter answers through the
  * SearchView callbacks. Raw results build up across pages in mSearchMessageAll, and the whole set
  * is converted back into display rows on each batch. A full page adds a footer row, and tapping it
- * fetches the next page for the current query. Tapping a hit forwards it, with the query, to
- * OnFragmentEventListener.
+ * fetches the next page for the query last submitted with the search key. Tapping a hit forwards
+ * it, with that same query, to OnFragmentEventListener. Text typed into the title bar afterwards
+ * has no effect on the results on screen until it is submitted too.
  */
 package com.zalnotra.msg.ui.search.fragments;
 
@@ -64,6 +65,12 @@
      * yields display rows, so the footer asks for the page after the last one shown.
      */
     public int currentPage = 1;
+    /**
+     * The query last submitted with the search key, which is the one currentPage counts pages for.
+     * The title bar's text may have been edited since, so whatever concerns the displayed results
+     * (next page, highlight, forwarded keyword) reads this field and not the box.
+     */
+    private String mSearchWord = "";
     public OnFragmentEventListener onFragmentEventListener;
     /**
      * Raw messages from every page of the current query, kept so the full set can be converted
@@ -152,6 +159,24 @@
 
     }
 
+    /**
+     * Starts a new query at page 1. The word and the page counter are set together here, so the
+     * page a later footer tap asks for always belongs to the word it is sent with.
+     */
+    private void startSearch(String searchWord) {
+        mSearchWord = searchWord;
+        currentPage = 1;
+        // A new query passes false as the last argument, while loadNextPage passes true.
+        mPresenter.searchMessage(null, mSearchWord, PAGE_SIZE, currentPage, false);
+    }
+
+    /**
+     * Requests the next page of the submitted query, whatever the search box holds by now.
+     */
+    private void loadNextPage() {
+        mPresenter.searchMessage(null, mSearchWord, PAGE_SIZE, currentPage, true);
+    }
+
     private void initListener() {
         mTitleBar.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,16 +219,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchWord = mTitleBar.searchEditText.getText().toString();
                     // An empty query returns false, so the action is not consumed and no search
                     // runs.
-                    if (TextUtils.isEmpty(mTitleBar.searchEditText.getText().toString())) {
+                    if (TextUtils.isEmpty(searchWord)) {
                         return false;
                     }
-                    String searchWord = mTitleBar.searchEditText.getText().toString();
-                    // A new query restarts at page 1 and passes false as the last argument, while
-                    // the footer tap passes true along with the current page.
-                    currentPage = 1;
-                    mPresenter.searchMessage(null, searchWord, PAGE_SIZE, currentPage, false);
+                    startSearch(searchWord);
                     initHideInputPanel();
                     return true;
                 }
@@ -219,11 +241,11 @@
                 // included.
                 if (onFragmentEventListener != null) {
                     if (item.getSearchType() == SearchItemInfo.SEARCH_TYPE_FOOTER) {
-                        // The query is read from the box at tap time, so text typed after the last
-                        // search is what the next page is fetched for.
-                        mPresenter.searchMessage(null, mTitleBar.searchEditText.getText().toString(), PAGE_SIZE, currentPage, true);//点击了列表底部的，加载更多的布局
+                        loadNextPage();//点击了列表底部的，加载更多的布局
                     } else {
-                        onFragmentEventListener.onItemSelected(item, mTitleBar.searchEditText.getText().toString());
+                        // The hit was found with the submitted query, so that is the keyword
+                        // forwarded, even if the box has been edited since.
+                        onFragmentEventListener.onItemSelected(item, mSearchWord);
                         initHideInputPanel();
                     }
                 }
@@ -254,7 +276,8 @@
             currentPage++;//页面数加1，下一页才能把将显示的搜索结果加载过来
             mSearchItemList.clear();
             mSearchItemList.addAll(searchItems);
-            mAdapter.setQuery(mTitleBar.searchEditText.getText().toString());
+            // The adapter gets the submitted query, not text typed while the batch was on its way.
+            mAdapter.setQuery(mSearchWord);
             mAdapter.notifyDataSetChanged();
             showSearchStatusView(0);
         }
